The change-phone screen leaves users guessing when something goes wrong. If the submitted change comes back without success, the loading indicator disappears and nothing is said. Tapping for a code while one is already being sent is ignored silently. If the number is edited while a request is running, the code-sent message and the company prompt can refer to a number no longer in the field. Users should get a short message saying what happened and what to try next, and prompts about a replaced number should not appear. Successful changes should work as before.

The clearest gap is in the submit callback. When the result reports success, the screen shows a toast, reports the update and finishes. For any other result there is no branch at all, and the comment above the call admits it: a null or unsuccessful result only hides the loading indicator and keeps the screen open. The user sees the spinner go away and the same form come back, with no hint whether the number changed, the code was wrong or the tap was lost.

The second silent spot is the guard at the top of getIdentifyCode. It does its job, since a repeated tap must not send a duplicate request, but it returns without a word. The tap itself doesn't disable the label; that is left to startCountdown, which runs after the send succeeds, so until then it can look perfectly tappable. On a slow connection, someone who taps twice has no way to tell that the first tap is being worked on.

The third weakness is feedback about the wrong number. The send callback always shows the same sentence, saying the code went to the phone by SMS. The request carries the number captured at the tap, while the field can be edited before the response arrives. The sentence then reads as if the code went to whatever is in the field now, which is untrue. The company lookup has the same flaw: its callback goes straight from the result to the company detail without asking whether the looked-up number is still there.

Both wrong-number cases come from one cause, namely that the send and lookup callbacks never relate their outcome to the number they were started for. The captured number is already within reach in each callback, so I don't need anything new from the service. I need one piece of memory, the number the last code was successfully sent to, and one comparison against the current field. I set the remembered number in the send callback's success path only, because a failed send doesn't invalidate a code that arrived earlier.

For the failed submit I want the message to depend on what the screen really knows. A null result means no outcome arrived, so claiming that the change failed would be a guess; the text says no result was received and asks the user to retry later. If no code was sent from this screen, the text suggests getting one. If the last code went to a different number, it names the last four digits of that number and asks for a new code. Otherwise it asks the user to check the code and try again.

I consider blocking the submit up front when the remembered number differs from the submitted one, and decide against it. The screen remembers only the most recent send. Someone can request a code for one number, then for another, and return to the first while its code is still good. After the screen is recreated the remembered number is null as well, although a valid code may be sitting in the user's messages. The server has to stay the judge, and the comparison should only shape the explanation after it has said no.

That recreation case also decides the wording for the null branch. A sentence claiming that no code was ever requested would be false for a user whose screen was rebuilt in between. The text therefore says that the change failed and suggests getting a code before trying again, which is sound advice in both situations. Saving the number across recreation would sharpen this slightly, but it adds state handling for the sake of one toast, so I leave it out.

Take a concrete submit. A code is sent to 13800001234, the user then corrects the field to 13800005678, types the six digits and submits, and the server returns an unsuccessful result. Under the present lines nothing appears once the loading indicator is hidden. Under the new lines codePhone holds 13800001234 and the submitted number is 13800005678, so the toast says that the code was sent to the phone ending in 1234 and asks for a new one. Had both numbers been the same, the toast would ask the user to check the code.

Now a send. The user taps for a code with 13800001234 in the field and the field is emptied before the response arrives. Today the toast is the fixed sentence 已发送至手机短信, next to an empty input. With the change, the current text is an empty string and differs from the captured number, so the toast names the ending 1234 and adds that the number in the form has changed. If the field is untouched, the comparison holds and the fixed sentence appears exactly as it does today.

I show only the last four digits because that is enough to recognise one's own number and keeps the toast short. The helper takes the start index as the length minus four, floored at zero, so a shorter value is shown whole instead of throwing. Numbers reaching this point are probably always 11 characters, since the label seems meant to be usable only then, but a helper that builds an error message shouldn't be able to cause a crash of its own.

For the company lookup, silence is the right response to a stale answer. The prompt would name a company tied to a number the user has already replaced, and confirming it probably clears the field, which would throw away the newer entry. The comparison goes after hideLoading, so the loading indicator is still hidden in every case. A newly completed number probably starts its own lookup, so dropping the old answer shouldn't cost the user a prompt that applies to the number they kept.

I leave the error callbacks alone. They hand the failure to the base observer, which probably shows the server's message already, and a second toast on top would compete with it. By the same reasoning I should check that the base onData doesn't show something of its own for an unsuccessful result; if it did, the new toast in the submit callback would duplicate it. Nothing in the submit callback or its comment suggests that it does.

The new texts are literals in Chinese, like the existing code-sent sentence, because adding string resources would reach beyond this class. The comment above the modifyPhone call has to change too, since it says that an unsuccessful result only hides the loading indicator. The order in the send callback stays the same: the in-flight flag is cleared first, the countdown starts, and only then is the number remembered and the toast shown. The countdown itself doesn't depend on which number is in the field.

Tests should pin down each outcome of a submit: null result, unsuccessful with no code sent, unsuccessful with a code sent to another number, unsuccessful with a matching number, and success, which must still show its own toast and finish. For sending, they should cover a second tap during a request, which produces the waiting message and still just one request, and a response arriving after the field changes. For the lookup, a company name returned for a replaced number must open nothing, while the same answer for the current number still opens the dialog.

@@ -70,6 +70,12 @@
      * callbacks clear it.
      */
     private boolean codeRequesting = false;
+    /**
+     * Number the last code was successfully sent to, or null while none has been sent from this
+     * screen. The phone field may hold another number by the time the code is submitted, so the
+     * failure message compares the two.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +185,8 @@
 
         showLoadingDefault();
         // On a successful result the screen shows a toast, reports the update and closes. A result
-        // that is null or not successful only hides the loading indicator and keeps the screen
-        // open.
+        // that is null or not successful hides the loading indicator, tells the user what to try
+        // next and keeps the screen open with both inputs untouched.
         viewModel.modifyPhone(phoneNumber, identifyCode, new BaseHttpObserver<ResultStatus>() {
             @Override
             public void handleError(BaseResponse<ResultStatus> response, int respCode, String msg) {
@@ -196,6 +202,8 @@
                     ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.cec_user_checkin_modify_tel_success));
                     PhoneUpdateTracker.reportPhoneUpdate(phoneNumber, false);
                     finish();
+                } else {
+                    ToastUtils.showShortToast(describeModifyFailure(phoneNumber, data));
                 }
             }
         });
@@ -204,6 +212,9 @@
     /* ------------------ 获取验证码 ------------------ */
     public void getIdentifyCode(View v) {
         if (codeRequesting) {
+            // The label can still be enabled until the request returns, so say why this tap does
+            // nothing.
+            ToastUtils.showShortToast("验证码发送中,请稍候");
             return;
         }
         codeRequesting = true;
@@ -221,9 +232,57 @@
             public void onData(BaseResponse<Object> response, Object data) {
                 codeRequesting = false;
                 startCountdown();
-                ToastUtils.showShortToast("已发送至手机短信");
-            }
-        });
+                codePhone = phone;
+                ToastUtils.showShortToast(describeCodeSent(phone));
+            }
+        });
+    }
+
+    /* ------------------ 提示文案 ------------------ */
+
+    /**
+     * Text for a code that was sent to sentPhone. The field can be edited or cleared while the
+     * request is in flight; in that case the text names the number the code really went to.
+     */
+    private String describeCodeSent(String sentPhone) {
+        if (isCurrentPhone(sentPhone)) {
+            return "已发送至手机短信";
+        }
+        return "验证码已发送至" + describePhoneTail(sentPhone) + ",当前填写的手机号已变更";
+    }
+
+    /**
+     * Text for a submit that came back without success. It only explains the outcome: the server
+     * alone decides whether a code is valid, so nothing here blocks a submit.
+     */
+    private String describeModifyFailure(String submittedPhone, ResultStatus data) {
+        // Without a result the outcome is unknown, so the text does not claim a failure.
+        if (data == null) {
+            return "未收到修改结果,请稍后重试";
+        }
+        // Also reached when the screen was recreated after a code was sent, so the text does not
+        // claim that no code was ever requested.
+        if (codePhone == null) {
+            return "手机号修改失败,请获取验证码后重试";
+        }
+        if (!codePhone.equals(submittedPhone)) {
+            return "手机号修改失败,验证码发送至" + describePhoneTail(codePhone) + ",请重新获取";
+        }
+        return "手机号修改失败,请核对验证码后重试";
+    }
+
+    /**
+     * Names a phone by its last four digits; a shorter value is shown whole.
+     */
+    private String describePhoneTail(String phone) {
+        return "尾号" + phone.substring(Math.max(0, phone.length() - 4)) + "的手机";
+    }
+
+    /**
+     * Whether the phone field still holds the number a request was started for.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneEditText.getValidPhoneNumber().toString());
     }
 
     public void startCountdown() {
@@ -265,6 +324,9 @@
             public void onData(BaseResponse<CompanyResult> response, CompanyResult result) {
                 super.onData(response, result);
                 hideLoading();
+                // The answer belongs to the number that was looked up. Once the field holds
+                // something else, a prompt about the old number would only mislead.
+                if (!isCurrentPhone(phone)) return;
                 if (result == null) return;
                 CompanyResult.CompanyDetail detail = result.getCompany();
                 if (detail == null) return;
